bindToken in PushTokenBinder does too many things inline. It picks the ROM's push token, checks the login state, builds the form, defines the result callback and fires the request, all in one long method. The token choice uses a mutable local with a throwaway initial value and an else-if chain. The user account is read twice. The method should read as a short sequence of steps, with token choice, form building and result handling each in one place. What is sent, when it is sent, and what gets logged must stay exactly as today.

Today bindToken starts with `String token = ""` and then overwrites it in every branch of an if/else-if chain over RomUtils. The empty initial value is never observed, because the final else always assigns the Meizu token. The chain exists only to produce one value, yet it is written as a series of assignments to a shared local. A reader has to trace every branch to confirm that token is always set.

After that, the method checks `CookieUtils.getUserAccount()` for blankness, then calls it a second time a few lines later when filling `useraccount_id`. It builds a HashMap by hand with four entries and logs the token in the middle of that. It then declares a full anonymous `a_2` subclass with two overridden `a` methods. Only after all that does it reach the request. The call that sends the request is buried after the form construction and the callback body.

I want to split the method along the lines it already has. Token selection becomes a private method that returns straight from each ROM check. Form construction becomes a private method that takes the token and the account and returns the map. Creating the callback becomes a private factory method. bindToken itself then keeps only four things: resolve the token, read the account once, guard, and send.

For token selection I use early returns instead of else-if. The order of checks stays Xiaomi, Huawei, Oppo, vivo, and the final fallback stays the Meizu token. The comment about first match winning and unlisted ROMs falling through to Meizu moves onto that method, where it now sits next to the code it describes. I considered a lookup table keyed by ROM, but the checks are boolean predicates rather than a single enum value. A table would also need a guaranteed evaluation order to keep "first match wins". Plain returns keep that ordering obvious and need no new types.

The account is now read into a local, `userAccount`, before the guard. The same value is passed to the form builder. This is the only point where behaviour could in theory differ. Today the guard and `useraccount_id` read the account separately, so a change to the stored cookie between those two reads could send a value that was never checked. With the local, the value sent is exactly the value that passed the blank check. Within one synchronous call these reads are practically simultaneous, so in any real run the result is the same. `CookieUtils.getAccount()` is still read fresh for `account_id`, as today, because it is only read once.

The form builder keeps the four keys and their values unchanged: `token`, `bindtype` from `RomUtils.getRomName()`, `useraccount_id` and `account_id`. The comment explaining that the server learns the vendor from the ROM name rather than from which token field was used moves with the `bindtype` line. The key names are what the server endpoint reads, so none of them may change, and I do not touch them.

On ordering, I call the builder right after the guard and before the token log line. Today the token is put into the map, then logged, then the remaining entries are added. Under the new order all four entries are built first and the log follows. The log call has no bearing on the map, and `getRomName` and `getAccount` are probably plain getters, so moving them ahead of a log statement has no observable effect. The request still runs after both, and nothing is sent when the guard returns.

The callback factory returns the same anonymous `a_2<Response<ResponseBody>>`, with the same two `a` overrides and the same `e.b` and `e.d` messages. At the call site, `createBindCallback()` takes the place of the `callback` local. The lifecycle argument `f.a(activity, ActivityEvent.DESTROY)` and the URL passed to `UrlConfig.toImUrl` do not change. `ApiSecurity.addCommonParams(true, params)` still receives a local named `params`, so that line and the comment above the request stay accurate.

Some concrete cases. On a Xiaomi ROM with a Xiaomi token "abc" and a logged-in account "u1", the present code sets token to "abc", passes the guard, logs the token and posts token=abc, bindtype=the ROM name, useraccount_id=u1 and account_id from the cookie. The new code returns "abc" from the selector, passes the guard with userAccount "u1", and posts the identical four fields. On an unlisted ROM where the Meizu token has not arrived and is null or "  ", the present code assigns it in the else branch, `StringUtil.isBlank` is true, and it returns without a log or a request. The new code returns that same value from the fallback line and returns at the same guard, again silently.

Callers are unaffected. The constructor still takes an Activity, and `bindToken()` keeps its public signature and still returns nothing. The push activity builds the binder with `this` and calls `bindToken()`, and that still compiles and does the same thing. All new members are private. No imports change: Map and HashMap are still used in the builder, and `a_2`, Response and ResponseBody are still used in the factory. The file header still describes the behaviour correctly, because bindToken still picks the token that matches the ROM, returns early on blanks, and posts the form.

A test should cover token selection and form contents with RomUtils, PushTokens and CookieUtils stubbed. It should check that only the first matching ROM's token is used when several predicates are true. It should check that any unlisted ROM gets the Meizu token. It should check that a blank account or a blank token produces no request. It should also check that the posted map holds exactly the four keys with `useraccount_id` equal to the account that passed the guard. The callback messages can be checked by invoking both `a` overloads on the instance the factory returns.

@@ -41,51 +41,18 @@
 
 
     public void bindToken(){
-        // The checks run in order and the first match wins. Any ROM that is not Xiaomi, Huawei,
-        // Oppo or vivo falls through to the Meizu token.
-        String token = "";
-        if (RomUtils.isXiaomi()) {
-            token = PushTokens.getXiaomiToken();
-        } else if (RomUtils.isHuawei()) {
-            token = PushTokens.getHuaweiToken();
-        } else if (RomUtils.isOppo()) {
-            token = PushTokens.getOppoToken();
-        }else if (RomUtils.isVivo()) {
-            token = PushTokens.getVivoRegId();
-        }else {
-            token = PushTokens.getMeizuToken();
-        }
+        String token = resolveRomToken();
 
         // jsoup's isBlank treats null, empty and whitespace-only strings as blank. A user who is
         // not logged in, or a token that has not arrived yet, ends the call with no request and no
         // log.
-        if(StringUtil.isBlank(CookieUtils.getUserAccount())||StringUtil.isBlank(token)){
+        String userAccount = CookieUtils.getUserAccount();
+        if(StringUtil.isBlank(userAccount)||StringUtil.isBlank(token)){
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> params = buildBindParams(token, userAccount);
         e.b("第三方推送token:"+token);
-
-        // The server learns which vendor the token belongs to from the ROM name, not from which
-        // field supplied it.
-        params.put("bindtype", RomUtils.getRomName());
-        params.put("useraccount_id", CookieUtils.getUserAccount());
-        params.put("account_id", CookieUtils.getAccount());
-
-        a_2<Response<ResponseBody>> callback = new a_2<Response<ResponseBody>>() {
-
-            @Override
-            public void a(Response<ResponseBody> value) {
-                e.b("推送服务绑定token成功: " + value.isSuccessful());
-
-            }
-
-            @Override
-            public void a(HttpThrowable throwable) {
-                e.d("推送服务绑定token失败:" + throwable.message);
-            }
-        };
 
         // The post goes to the IM URL built by UrlConfig.toImUrl, with params passed through
         // ApiSecurity.addCommonParams(true, ...). Both outcomes are only reported through e.b or
@@ -100,9 +67,55 @@
 
                         ),
 
-                callback,
+                createBindCallback(),
                 f.a(activity, ActivityEvent.DESTROY)
         );
     }
 
+    // The checks run in order and the first match wins. Any ROM that is not Xiaomi, Huawei,
+    // Oppo or vivo falls through to the Meizu token.
+    private String resolveRomToken() {
+        if (RomUtils.isXiaomi()) {
+            return PushTokens.getXiaomiToken();
+        }
+        if (RomUtils.isHuawei()) {
+            return PushTokens.getHuaweiToken();
+        }
+        if (RomUtils.isOppo()) {
+            return PushTokens.getOppoToken();
+        }
+        if (RomUtils.isVivo()) {
+            return PushTokens.getVivoRegId();
+        }
+        return PushTokens.getMeizuToken();
+    }
+
+    private Map<String, String> buildBindParams(String token, String userAccount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+
+        // The server learns which vendor the token belongs to from the ROM name, not from which
+        // field supplied it.
+        params.put("bindtype", RomUtils.getRomName());
+        params.put("useraccount_id", userAccount);
+        params.put("account_id", CookieUtils.getAccount());
+        return params;
+    }
+
+    private a_2<Response<ResponseBody>> createBindCallback() {
+        return new a_2<Response<ResponseBody>>() {
+
+            @Override
+            public void a(Response<ResponseBody> value) {
+                e.b("推送服务绑定token成功: " + value.isSuccessful());
+
+            }
+
+            @Override
+            public void a(HttpThrowable throwable) {
+                e.d("推送服务绑定token失败:" + throwable.message);
+            }
+        };
+    }
+
 }
